The grab access handler on the client only copes with one ticket at a time. It keeps a single "last message", a single ticket dialog and a single message box. When release requests or replies arrive for two different tickets, the second one overwrites the first. The first question dialog is left orphaned, and clicking it acts on the wrong ticket. A cancel for one ticket also closes the question of another.

Requests for different tickets should be kept apart. Each dialog's answer must go to its own ticket, and a later dialog should wait until the open one is answered.

Today `notifyServerResponse` overwrites three fields on every server message: `lastMessage`, `currentTicketDlg` and, through `showMessage`, `msgBox`. `actionPerformed` later reads `currentTicketDlg` to close the ticket or restore its info panel. `sendMessage` reads `lastMessage.getTicketId()` to address the answer. All of that is correct only as long as no second message arrives between the moment a dialog is shown and the moment the user clicks it. The handler is a single object and the server can send requests for any open ticket, so that assumption does not hold.

Here is one sequence under the present lines. A `LeaveTicket` for ticket 12 arrives, and the user sees the question. Before answering, a `LeaveTicket` for ticket 30 arrives. `showMessage` assigns a new `GrabAccessMessageDialog` to `msgBox` without calling `removeDialog` on the old one, so two dialogs are up. `currentTicketDlg` now points at ticket 30. If the user clicks "Freigeben" in the dialog for ticket 12, `actionPerformed` calls `closeTicket( STOPWATCH_DELAY )` on ticket 30. Then it removes only the dialog held in `msgBox`, which is the one for ticket 30. The dialog for 12 stays on screen with a live callback into the handler.

A second sequence: a question for ticket 12 is open, and a `CancelLeave` for ticket 30 arrives. The `CancelLeave` branch does not look at the ticket id at all; it simply removes `msgBox`. The user loses the question for ticket 12. The server is probably still waiting for an answer to it and never gets one. The `LeaveTicketExecution` branch has the same flaw: a forced release of 30 removes the question for 12.

A refusal notice has the same problem. A `LeaveTicketNo` reply for ticket 30 goes through `showMessage` too, so it also replaces and orphans an open question for 12.

So the need is to tie every dialog to the message and ticket it was opened for, and to stop unrelated messages from touching it. I see two ways to do that. One is a listener object per dialog, passed to `GrabAccessMessageDialog` in place of the handler. That relies on the constructor accepting any `ActionListener`, and I would have to check that first. It also lets several modal dialogs stack on top of each other, which is not a good experience. The other is to keep exactly one dialog on screen, remember which request it belongs to, and queue later requests in order of arrival. I prefer the second. It keeps passing `this` to the dialog exactly as today, keeps the modal behaviour of one question at a time, and puts all routing inside this class.

I introduce a small holder, `PendingRelease`, that pairs the `GrabAccessMessage` with the `TicketProcessingDialog` it refers to. It can also tell whether another message concerns the same ticket. The ticket id type is whatever `getTicketId()` returns. I compare with `Objects.equals`, which works whether that is a primitive (autoboxed) or an object, so I do not depend on the exact type. The fields `lastMessage` and `currentTicketDlg` go away. `msgBox` stays and is joined by `activeRequest`, the request the box belongs to, and an `ArrayDeque` of waiting requests. Server messages and button callbacks probably arrive on different threads; the comment about the dialog being built later on the event thread points that way. So these three fields are changed only while holding a private lock object.

Three helpers carry the logic. `enqueue` shows a request at once when no dialog is active and otherwise appends it. `closeAndShowNext` acts only if the given request is still the active one. It removes the dialog, clears `activeRequest`, and shows the next waiting request if there is one. `discardRequests` drops every waiting request for a ticket and, if the shown dialog is for that ticket, closes it and moves on. `showMessage` now takes a `PendingRelease`, sets `activeRequest` and builds the dialog from that request's message and ticket. It must be called with the lock held, which all three helpers do.

`actionPerformed` reads the active request under the lock and applies the button command to that request's ticket dialog and message. It then calls `closeAndShowNext` with that same request. Because `closeAndShowNext` checks identity, a click that races with a cancel for the same ticket cannot close the dialog of a different ticket that has already taken its place. When no request is active, the method now returns without doing anything. Before, it would have called `closeTicket` on whatever `currentTicketDlg` happened to be, or thrown if it was null. The "OK" command of a refusal notice still matches neither branch and only dismisses it. The German comment about removing the dialog after every press still holds.

`sendMessage` gets the message it answers as a parameter and takes the ticket id from it. Its comment about a newer server message replacing `lastMessage` no longer applies, and I rewrite it. Its other comment now only needs `sessionData` to be set. The three callers pass the message they are handling. A refusal from the dialog now carries the ticket of the shown request, not the most recent server message.

In `notifyServerResponse` the parsed message and ticket dialog become locals. A `LeaveTicket` with mail dialogs still answers `LeaveTicketNoMail` straight away. Otherwise it first discards any earlier request for the same ticket, since a repeated request replaces the old question, and then enqueues the new one. Refusal replies still restore the info panel immediately and then queue the OK notice. `CancelLeave` and `LeaveTicketExecution` discard only requests for their own ticket, and the execution still closes the ticket with delay 0. When the ticket is not open here, the handler now also discards anything still waiting for that ticket before answering `CancelLeave`. A question for a closed ticket would otherwise pop up later with a dead owner.

Under the new lines, the first sequence goes like this. The question for 12 is shown and the request for 30 waits. "Freigeben" closes ticket 12 after `STOPWATCH_DELAY` seconds, and then the question for 30 appears. In the second sequence, the `CancelLeave` for 30 finds nothing for 30 in the queue or on screen, so the question for 12 stays.

The lock covers `removeDialog` and the dialog constructor. The existing comment says the dialog is built later on the event thread, so the constructor probably does not block. `removeDialog` probably hands its work to the event thread the same way. If it ever waited synchronously on the event thread while the event thread waited for the lock, that would deadlock, so this still has to be checked. Since the lock is reentrant, the nested call from `discardRequests` into `closeAndShowNext` is safe.

The server protocol does not change. The same message types, ticket ids, session id, sender name and time are sent, and messages are still sent on their own "Grab sender" thread. `Component` stays in use because the owner component is still passed to the dialog.

Tests should pin down the following with two ticket ids. A second `LeaveTicket` for another ticket does not create a second dialog until the first is answered. Answering the first closes or refuses the first ticket only, and the second answer carries the second id. A `CancelLeave` or `LeaveTicketExecution` for one ticket leaves the other ticket's dialog alone. A repeated `LeaveTicket` for the same ticket leaves exactly one question. A message for a ticket that is no longer open removes its queued entries.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Client side handler to communicate between server and client.
@@ -37,12 +40,14 @@
     private final GrabAccessConnect requestHandler;
     /** Object to get localized msgs */
     private final Msg msg;
-    /** Message dialog to ask for ticket release. */
+    /** Message dialog that is shown at the moment, a release question or a refusal notice. */
     private GrabAccessMessageDialog msgBox;
-    /** Last message from server */
-    private GrabAccessMessage lastMessage;
-    /** Current ticket dialog which is selected */
-    private TicketProcessingDialog currentTicketDlg;
+    /** The request msgBox belongs to, null while no dialog is shown */
+    private PendingRelease activeRequest;
+    /** Requests that arrived while another dialog was shown, in the order they arrived */
+    private final ArrayDeque<PendingRelease> waitingRequests = new ArrayDeque<PendingRelease>();
+    /** Guards msgBox, activeRequest and waitingRequests, which server messages and button callbacks both change */
+    private final Object requestLock = new Object();
     /** Recently data of tesessions user */
     private SessionDataProvider sessionData;
 
@@ -80,27 +85,31 @@
 
         // Commands come from the buttons of GrabAccessMessageDialog or, when its window is closed,
         // from its default command. "OK" matches neither branch and only dismisses the dialog.
+        // A command always refers to the request whose dialog is shown at the moment.
+        PendingRelease request;
+        synchronized( requestLock ) {
+            request = activeRequest;
+        }
+        if( request == null ) {
+            return;
+        }
         String ac = e.getActionCommand();
         if( "Freigeben".equals( ac ) ) {
             // Accepting the release sends nothing to the server; the ticket closes after
             // STOPWATCH_DELAY (5) seconds.
-            currentTicketDlg.closeTicket( STOPWATCH_DELAY );
+            request.ticketDlg.closeTicket( STOPWATCH_DELAY );
         } else if( "FreigebenNo".equals( ac ) ) {
-            // The refusal goes to the server for the ticket of lastMessage, and then the info
-            // panel is restored to its previous content.
-            sendMessage( "LeaveTicketNo" );
-
-            ConvertablePanel infoPane = currentTicketDlg.getInformationsPanel();
+            // The refusal goes to the server for the ticket of the shown request, and then the info
+            // panel of that ticket is restored to its previous content.
+            sendMessage( "LeaveTicketNo", request.message );
+
+            ConvertablePanel infoPane = request.ticketDlg.getInformationsPanel();
             infoPane.displayPreviousState( "GRABACCESS_INFO_LABEL" );
         }
 
-        // Nach jedem Drücken wird der Dialog nicht mehr benötigt und deshalb beseitigt
-        if( msgBox != null ) {
-            // removeDialog clears the dialog's actionNeeded flag, so a later window close does not
-            // call back into this method.
-            msgBox.removeDialog();
-            msgBox = null;
-        }
+        // Nach jedem Drücken wird der Dialog nicht mehr benötigt und deshalb beseitigt.
+        // The next waiting request, if any, is shown in its place.
+        closeAndShowNext( request );
     }
 
     /**
@@ -108,16 +117,18 @@
      * 
      * @param key
      *            the message type which should be send 
-     */
-    private void sendMessage( String key ) {
-
-        // Relies on notifyServerResponse having set sessionData and lastMessage; both are null
-        // until the first server message.
+     * @param source
+     *            the message whose ticket the new message refers to
+     */
+    private void sendMessage( String key, GrabAccessMessage source ) {
+
+        // Relies on notifyServerResponse having set sessionData; it is null until the first
+        // server message.
         User user = sessionData.getSessionOwner();
-        // The request is built on the calling thread, so it keeps the current ticket id even if a
-        // newer server message replaces lastMessage before the sender thread runs.
+        // The ticket id is taken from the message this answer belongs to, so an answer never goes
+        // to the ticket of a newer, unrelated server message.
         GrabAccessMessage requ = new GrabAccessMessage();
-        requ.setTicketId( lastMessage.getTicketId() );
+        requ.setTicketId( source.getTicketId() );
         requ.setSessionId( sessionData.getSessionID() );
         requ.setMessageType( key );
         requ.setSenderName( UtilityFunctions.getDisplayNameFor( user.getUsername(), user.getSurname(), user.getFirstname() ) );
@@ -149,14 +160,83 @@
     /**
      * Building an modal dialog on top of current opened tickets to inform user that a second usaer want access to the same ticket.
      * 
-     * @param ticketDlg
-     *            the current opened ticket of your
-     */
-    private void showMessage( Component ticketDlg ) {
-
+     * Must be called while holding requestLock.
+     * 
+     * @param request
+     *            the request to show, its ticket dialog is the owner of the message dialog
+     */
+    private void showMessage( PendingRelease request ) {
+
+        Component owner = request.ticketDlg.getDisplayComponent();
         // The dialog itself is built later on the event thread, so msgBox is assigned before its
         // window exists.
-        msgBox = new GrabAccessMessageDialog( ticketDlg, lastMessage, msg, this );
+        activeRequest = request;
+        msgBox = new GrabAccessMessageDialog( owner, request.message, msg, this );
+    }
+
+    /**
+     * Shows the request at once if no dialog is open, otherwise it waits behind the requests that arrived earlier.
+     * 
+     * @param request
+     *            the request to show
+     */
+    private void enqueue( PendingRelease request ) {
+
+        synchronized( requestLock ) {
+            if( activeRequest == null ) {
+                showMessage( request );
+            } else {
+                waitingRequests.addLast( request );
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of the given request if it is still the shown one and shows the next waiting request.
+     * 
+     * @param request
+     *            the request whose dialog should be closed
+     */
+    private void closeAndShowNext( PendingRelease request ) {
+
+        synchronized( requestLock ) {
+            if( activeRequest != request ) {
+                return;
+            }
+            if( msgBox != null ) {
+                // removeDialog clears the dialog's actionNeeded flag, so a later window close does not
+                // call back into actionPerformed.
+                msgBox.removeDialog();
+                msgBox = null;
+            }
+            activeRequest = null;
+            PendingRelease next = waitingRequests.pollFirst();
+            if( next != null ) {
+                showMessage( next );
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting request for the ticket of the message and closes its dialog if it is shown. Requests for
+     * other tickets are kept.
+     * 
+     * @param message
+     *            the message naming the ticket
+     */
+    private void discardRequests( GrabAccessMessage message ) {
+
+        synchronized( requestLock ) {
+            Iterator<PendingRelease> it = waitingRequests.iterator();
+            while( it.hasNext() ) {
+                if( it.next().isSameTicket( message ) ) {
+                    it.remove();
+                }
+            }
+            if( activeRequest != null && activeRequest.isSameTicket( message ) ) {
+                closeAndShowNext( activeRequest );
+            }
+        }
     }
 
     /**
@@ -173,48 +253,69 @@
 
         // Stored for the later button callback in actionPerformed and for sendMessage.
         sessionData = sessionOwner;
-        lastMessage = RPCUtils.fromJson( jsonData, GrabAccessMessage.class );
+        GrabAccessMessage message = RPCUtils.fromJson( jsonData, GrabAccessMessage.class );
         // Null means this client has no open dialog for the ticket; the server is then answered
         // with CancelLeave.
-        currentTicketDlg = panelProvider.getTicketDialog( lastMessage.getTicketId() );
-        if( currentTicketDlg != null ) {
-            if( lastMessage.isType( "LeaveTicket" ) ) {
+        TicketProcessingDialog ticketDlg = panelProvider.getTicketDialog( message.getTicketId() );
+        if( ticketDlg != null ) {
+            if( message.isType( "LeaveTicket" ) ) {
                 // evaluate is mail dialog open
-                ArrayList<DialogBase> mailDlgs = panelProvider.getEmailDialog( lastMessage.getTicketId() );
+                ArrayList<DialogBase> mailDlgs = panelProvider.getEmailDialog( message.getTicketId() );
                 // Any non-null list, even an empty one, counts as an open mail dialog and refuses
                 // the request automatically without asking the user.
                 if( mailDlgs != null ) {
-                    sendMessage( "LeaveTicketNoMail" );
+                    sendMessage( "LeaveTicketNoMail", message );
                 } else {
-                    showMessage( currentTicketDlg.getDisplayComponent() );
+                    // A repeated request for the same ticket replaces an older question that is still
+                    // open or waiting; requests for other tickets are not touched.
+                    discardRequests( message );
+                    enqueue( new PendingRelease( message, ticketDlg ) );
                 }
-            } else if( lastMessage.isType( "LeaveTicketNo" ) || lastMessage.isType( "LeaveTicketNoMail" ) ) {
+            } else if( message.isType( "LeaveTicketNo" ) || message.isType( "LeaveTicketNoMail" ) ) {
 
                 // send ok for nothing so refresh infoPanel
-                ConvertablePanel infoPane = currentTicketDlg.getInformationsPanel();
+                ConvertablePanel infoPane = ticketDlg.getInformationsPanel();
                 // A refusal reply removes this client's countdown label and then shows an OK-only
-                // notice.
+                // notice, after any dialog that is already open.
                 infoPane.displayPreviousState( "GRABACCESS_INFO_LABEL" );
 
-                showMessage( currentTicketDlg.getDisplayComponent() );
-            } else if( lastMessage.isType( "CancelLeave" ) ) {
-                // The server withdrew the request, so a pending question is closed without calling
-                // back.
-                if( msgBox != null ) {
-                    msgBox.removeDialog();
-                    msgBox = null;
-                }
-            } else if( lastMessage.isType( "LeaveTicketExecution" ) ) {
-                if( msgBox != null ) {
-                    msgBox.removeDialog();
-                    msgBox = null;
-                }
+                enqueue( new PendingRelease( message, ticketDlg ) );
+            } else if( message.isType( "CancelLeave" ) ) {
+                // The server withdrew the request, so a pending question for this ticket is closed
+                // without calling back. Dialogs of other tickets stay open.
+                discardRequests( message );
+            } else if( message.isType( "LeaveTicketExecution" ) ) {
+                discardRequests( message );
                 // A forced release closes the ticket at once (delay 0), unlike the 5 second delay
                 // after a local confirm.
-                currentTicketDlg.closeTicket( 0 );
+                ticketDlg.closeTicket( 0 );
             }
         } else {
-            sendMessage( "CancelLeave" );
+            // The ticket is no longer open here, so nothing that is still waiting for it is shown.
+            discardRequests( message );
+            sendMessage( "CancelLeave", message );
+        }
+    }
+
+    /**
+     * A server message that needs a dialog, together with the opened ticket it refers to.
+     */
+    private static class PendingRelease {
+
+        /** The server message shown in the dialog */
+        private final GrabAccessMessage message;
+        /** The opened ticket the message refers to */
+        private final TicketProcessingDialog ticketDlg;
+
+        PendingRelease( GrabAccessMessage message, TicketProcessingDialog ticketDlg ) {
+
+            this.message = message;
+            this.ticketDlg = ticketDlg;
+        }
+
+        boolean isSameTicket( GrabAccessMessage other ) {
+
+            return Objects.equals( message.getTicketId(), other.getTicketId() );
         }
     }
 }
